Labels in VisitContext outlive the frames they name. Once a labelled frame is popped, looking its label up still returns that dead frame. If an inner frame reuses an enclosing label, the outer one is lost for good, even after the inner frame is gone. Generated label names can also collide with a registered label and displace it. A lookup should give the frame of the most recent registration whose frame has not been popped, or null when there is none, and nextLabel should never return a name that is currently in use. Otherwise jumps may attach to the wrong frame.

Labels are kept in one flat map from name to frame. registerLabel asserts that the frame is a block or a loop and then does a plain put, and getLabel does a plain get with a cast. Nothing ties the entry to the life of the frame, although the frame is the only thing that gives the label a meaning.

popFrame is where that life ends. It closes the current frame, takes it off the stack and lets the enclosing frame adopt a pending target, but it leaves the label map alone. From then on a lookup of that frame's label still succeeds and hands back a frame that is no longer on the stack. A jump resolved against it would most likely record its target on something nobody reads again, and that fails silently.

The second half of the problem is shadowing. Because put replaces the previous value, registering a name that an enclosing frame already holds destroys the outer entry. Source code rarely nests equal labels, but a graph that has been restructured or had bodies merged into it can probably contain them, and this class should not depend on names being unique across a whole graph.

Take an outer block A registered as "a", and inside it a block B also registered as "a". Under the present lines getLabel("a") gives B while B is open, which is right. After popFrame removes B it still gives B, although A is open and is the frame meant. After A is popped as well, it gives B again. With the new lines the three answers are B, then A, then null.

Null is the right answer in the last case because the map already gives null for a name that was never registered. A label whose frame is gone is in the same position as an unknown one, so I keep that single convention and do not introduce an exception. Any caller that copes with an unknown label copes with this one in the same way.

To undo a registration I need to know what was registered before it. I therefore keep a list of bindings, each a name and a frame, in registration order. registerLabel appends to it and still writes the map. When a frame is popped, releaseLabels drops every binding that points at that frame and, for each name affected, puts back the latest binding that remains, or removes the name when none does.

One alternative is to drop the map and walk the frame stack on every lookup. That would need labels stored per frame, which means touching Frame, and it would take away the labels field, which has package access and may be read elsewhere. Keeping the map as the current view, with the list as its history, leaves getLabel a single lookup and leaves that field in place under its name. I only give it type arguments, which lets the cast in getLabel go; code that treats it as a raw map still compiles.

Another option is to store the displaced frame in each binding and restore it on pop. That works only if bindings are undone strictly in reverse order. registerLabel accepts any frame, not just the current one, so an outer frame may be labelled after an inner one. A stored predecessor could then be a frame that has already been popped, and restoring it would bring the stale entry straight back. Searching the bindings that remain cannot do that for frames popped through popFrame, because those bindings are already out of the list.

The comparison in releaseLabels is by identity. Two frames might be equal in some other sense, but a label belongs to one particular frame object on the stack. A frame can also carry several labels, or the same label twice, so the loop runs over the whole list and does not stop at the first match. It goes from the end to the start, so removing by index does not skip an element. Names are compared with Objects.equals because the map tolerates a null key today and I do not want the release to be stricter than the registration.

Generated names are the remaining way to lose a label. nextLabel returns the prefix plus the counter without looking at what is registered. If a block is already registered as "$LL$0", which is a legal Java identifier, and the counter stands at 0, the present code returns "$LL$0" and the next registration hides that block. With the new lines nextLabel sees the name in the map, asks again and returns "$LL$1". When nothing collides, the first name is returned just as it is now. The loop ends because the counter moves on with every call and the map is finite.

I leave uniqueName as it is. It serves any prefix, and its comment promises p0 and then p1 for two calls with prefix p; a check against labels there would break that promise for names that have nothing to do with labels. The check belongs in nextLabel, the one method whose result is meant to be a label.

Callers keep their shape. ScopeVisitor2 pushes a block, registers the label on currentFrame() and later asks getLabel for a frame, and all of that compiles and behaves as before while the frame is open. What still has to be checked is whether any code resolves a label after popFrame has returned, since it would now get null or the enclosing frame. Likewise, code that pops the stack directly through frames, bypassing popFrame, would not release labels; it would be no worse off than today, but it should go through popFrame.

The release goes directly after the pop and before the enclosing frame adopts the pending target. The two steps do not depend on each other here, but this way the label view matches the stack before anything else in popFrame touches the new current frame. The cost is one pass over the live bindings per pop, plus a search of the remaining ones for each binding released, and since released bindings leave the list, it stays about as long as the number of open labelled frames.

A test should pin down the sequence with A and B above, including the null at the end. It should also cover two labels on one frame both vanishing with it, popping an unlabelled inner frame leaving the outer label alone, and a label reused by two sibling blocks resolving to the second while that one is open. For generated names, registering "$LL$0" on a fresh context and then expecting "$LL$1" is enough, along with "$LL$0" when nothing is registered.

@@ -4,6 +4,10 @@
  * through emitNode into the current frame, which files them and links control successors.
  * takePending and setPending bracket sub-visits so a destination reaches only the intended
  * expression.
+ *
+ * A label lives as long as the frame it is registered on. popFrame releases the labels of the
+ * popped frame, and a label that was shadowed in the meantime becomes visible again. Frames must
+ * therefore be left through popFrame, not by popping the stack directly.
  */
 package app.flow;
 
@@ -13,8 +17,11 @@
 import collections.CopyableList;
 import alloc.NodeList2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 abstract class VisitContext {
 
@@ -24,6 +31,9 @@
   public final NodeList2 sink;
   public BaseExpr2 destination;
   final FrameStack frames = new FrameStack();
+  // Every registration whose frame has not been popped yet, oldest first. The labels map is the
+  // current view of this list.
+  private final List<LabelBinding> labelBindings = new ArrayList<>();
   int counter = 0;
   boolean dirty;
 
@@ -41,10 +51,15 @@
 
   public void registerLabel(String lbl, Frame ctx) {
     assert ctx.kind == FrameKind.BLOCK || ctx.type == BlockKind.LOOP;
+    // The binding remembers the registration, so that an enclosing frame with the same label can
+    // be found again once ctx is popped.
+    labelBindings.add(new LabelBinding(lbl, ctx));
     labels.put(lbl, ctx);
   }
 
-  final Map labels = new HashMap();
+  // Maps each label in use to the frame it was last registered on. Only registerLabel and
+  // restoreLabel write to it, which keeps it in step with labelBindings.
+  final Map<String, Frame> labels = new HashMap<>();
 
   public void pushGraphNode(FlowNode node) {
     emitNode(node);
@@ -81,7 +96,17 @@
   }
 
   public Frame getLabel(String lbl) {
-    return (Frame) labels.get(lbl);
+    // Null means that no frame with this label is open, whether it was never registered or its
+    // frame has been popped.
+    return labels.get(lbl);
+  }
+
+  private LabelBinding latestBinding(String name) {
+    for (int i = labelBindings.size() - 1; i >= 0; i--) {
+      LabelBinding binding = labelBindings.get(i);
+      if (Objects.equals(binding.name, name)) return binding;
+    }
+    return null;
   }
 
   public String uniqueName(String k) {
@@ -94,7 +119,13 @@
   }
 
   public String nextLabel() {
-    return uniqueName("$LL$");
+    // A registered label may already look like a generated one. Such a name is passed over, since
+    // registering it again would hide the frame that holds it.
+    String label = uniqueName("$LL$");
+    while (labels.containsKey(label)) {
+      label = uniqueName("$LL$");
+    }
+    return label;
   }
 
   public Frame currentFrame() {
@@ -153,6 +184,8 @@
   public Frame popFrame() {
     closeCurrent();
     var popped = frames.pop();
+    // From here on no jump may resolve to the popped frame.
+    releaseLabels(popped);
     // The enclosing frame adopts the popped frame's pending target, and its open and enabled flags
     // both take the popped frame's enabled state.
     if (popped.pending != null) {
@@ -163,8 +196,40 @@
     return popped;
   }
 
+  private void releaseLabels(Frame popped) {
+    // A frame can carry several labels, and an outer frame may have been labelled after an inner
+    // one, so the whole list is searched. Going backwards keeps the indices valid on removal.
+    for (int i = labelBindings.size() - 1; i >= 0; i--) {
+      LabelBinding binding = labelBindings.get(i);
+      if (binding.frame != popped) continue;
+      labelBindings.remove(i);
+      restoreLabel(binding.name);
+    }
+  }
+
+  private void restoreLabel(String name) {
+    LabelBinding remaining = latestBinding(name);
+    if (remaining != null) {
+      labels.put(name, remaining.frame);
+    } else {
+      labels.remove(name);
+    }
+  }
+
   @Override
   public String toString() {
     return graph.toString();
   }
+
+  // One registration of a label on a frame.
+  private static final class LabelBinding {
+
+    final String name;
+    final Frame frame;
+
+    LabelBinding(String name, Frame frame) {
+      this.name = name;
+      this.frame = frame;
+    }
+  }
 }
